The sequencer's enqueue takes a start step but ignores it, so every animation begins at step 0 and callers cannot resume a sequence partway through. Make the start step work. The entry should begin on the requested step, and the timing should carry on as if the earlier steps had already played. Out-of-range steps should be clamped. Callers passing 0 must see no change.

Today `enqueue` writes `this.steps[this.queueSize] = 0` no matter what `startStep` holds, and its comment says the hold and start step arguments are ignored. `loadNext` then copies that step into `this.step` and sets `this.accumulator = 0`. The end of a hold in `advance` does the same reset. So a caller that wants to resume an animation, for example to pick up a looping sequence on its second frame, has no way to do it. The parameter exists but does nothing.

Copying `startStep` into `steps[]` is not enough, because timings are cumulative within a segment. The accumulator is never cleared between steps, and each step's target is the total since step 0. If I start on step 1 with the accumulator at 0, the first step waits the full cumulative time up to its target, which is the length of steps 0 and 1 together. The natural fix is to seed the accumulator with the previous step's target, `timings[segment][step - 1]`, and with 0 for step 0. Then the sequence behaves as if it had reached that step with no overshoot past the previous target. I put this in one small private helper so that `loadNext` and the hold-end branch of `advance` both use it and cannot drift apart. That branch is unreachable while holds are still forced to 0, but it reloads `steps[]` too, so it should seed the same way.

Take timings {{500, 1000}} with increment 300 and a start step of 1. At present the argument is dropped: the accumulator goes 300, then 600 (step 1), then 900, then 1200, which loops to step 0 with 200 carried. With the new lines the entry starts on step 1 with the accumulator at 500. It reads 800 after one tick and 1100 after two, which loops to step 0 with 100 carried. Step 1 lasts two ticks, the same as in a normal run. A naive accumulator of 0 would have made it last four.

For the edge cases, a start step past the segment's end is clamped to its last step, so `getFrameIndex` and the timing lookup stay in range. A negative or zero start step starts from 0. I only read `timings[segment]` when `startStep > 0`, and the helper only indexes when step is above 0. A caller passing 0 with an odd segment, such as `Sprite` using the shared default sequencer, therefore touches no new array access, and its behaviour and failure points stay as they are today. `Sprite` overwrites the accumulator with `-increment` after `start`, and it passes 0, so nothing changes there. The hold argument stays ignored, and the comment must say so while no longer claiming the start step is ignored.

A test should pin the example above: start on step 1 of {{500, 1000}} with increment 300, check that `getFrameIndex` returns frame 1 at once and after one tick, and frame 0 after two. It should also check that a start step of 5 clamps to the last frame. The existing five-tick check with start step 0 must still return 1.

@@ -68,7 +68,7 @@
                   this.segment = this.segments[this.queueIndex];
                   this.step = this.steps[this.queueIndex];
                   this.increment = this.increments[this.queueIndex];
-                  this.accumulator = 0;
+                  this.accumulator = this.stepOffset(this.segment, this.step);
                   this.changed = true;
                } else {
                   ++this.queueIndex;
@@ -117,11 +117,16 @@
       // reset empties the queue and stops running, so at most one entry is ever queued, and start
       // must be called again after enqueue.
       this.reset();
-      // the hold and start step arguments are ignored: the entry starts at once from step 0
+      // the hold argument is ignored: the entry starts at once. A start step past the end of the
+      // segment is clamped to its last step, and a negative one starts from step 0.
+      int first = 0;
+      if(startStep > 0) {
+         first = Math.min(startStep, this.timings[segment].length - 1);
+      }
       this.holdCounts[this.queueSize] = 0;
       this.modes[this.queueSize] = mode;
       this.segments[this.queueSize] = segment;
-      this.steps[this.queueSize] = 0;
+      this.steps[this.queueSize] = first;
       this.increments[this.queueSize++] = increment;
       // This always holds after the reset above, so the entry is loaded at once.
       if(this.queueIndex + 1 == this.queueSize) {
@@ -141,7 +146,7 @@
          this.segment = this.segments[this.queueIndex];
          this.step = this.steps[this.queueIndex];
          this.increment = this.increments[this.queueIndex];
-         this.accumulator = 0;
+         this.accumulator = this.stepOffset(this.segment, this.step);
          this.changed = true;
          if(this.notifyOnLoop && this.listener != null) {
             this.listener.onLoop();
@@ -150,6 +155,14 @@
          this.reset();
       }
 
+   }
+
+   /**
+    * Since timings are cumulative, starting on a later step begins at the previous step's target,
+    * so that step lasts as long as it would have after playing from step 0.
+    */
+   private int stepOffset(int segment, int step) {
+      return step > 0 ? this.timings[segment][step - 1] : 0;
    }
 
    public final void start() {
